When a driver taps the location row and follows the dialog to the system location settings, coming back changes nothing. The screen still shows the old failure until the progress image is tapped again. Returning from those settings should re-run the checks automatically, so the driver sees at once whether enabling location helped.

In the LOCATION_OFF branch of onClick, tapping the location row opens a dialog. Its button calls startActivityForResult with Settings.ACTION_LOCATION_SOURCE_SETTINGS and LOCATION_REQUEST_CODE. The request code is supplied, but the activity has no onActivityResult that reacts to it, so the result is dropped. After the driver turns location on and comes back, the location row still shows the alert icon and the hint still says the run is finished. The only way to refresh is the reset in the progressImg/progressHint branch of onClick.

That reset block is the exact behaviour I want on return. It restores the hint and the selected state, zeroes netState, locationState and orderState, hides the three rows and calls checkNetwork. I move it into a private restartCheck method and have both the tap handler and a new onActivityResult call it. The alternative is to re-run only checkLocation, but that would leave the network row's result stale. The MyHandler chain also always continues from location into the order check, so a full restart keeps the screen consistent and matches what a manual tap does.

The main edge case is a run that is still in progress. locationState is assigned inside checkLocation before the delayed LOCATION_FAILED message is handled, so the row can be tapped, and the settings screen opened, while messages are still pending. Starting a second chain then would interleave two sets of delayed messages. So onActivityResult restarts only when progressImg.isSelected() is true, which showCheckComplete sets when a run ends. I ignore resultCode, because the system settings screen normally returns RESULT_CANCELED even when the user changed something. The method calls super first so any handling in the base activity still runs. The tap path behaves exactly as before, since it now calls the same statements through restartCheck.

Example: a finished run with locationState LOCATION_OFF. The driver enables location in settings and returns with requestCode 256. Today the alert icon stays and the hint keeps reading "检测完成". With the new lines, the hint switches to "正在检测", the rows hide, and checkNetwork starts a fresh chain. A return with any other request code, or during an unfinished run, does nothing. A test should pin down both cases.

@@ -251,6 +251,29 @@
 	}
 
 
+	// Clears the previous results and rows, then runs the whole chain again from the network check.
+	private void restartCheck(){
+		progressHint.setText("正在检测");
+		progressImg.setSelected(false);
+		orderState = 0;
+		locationState = 0;
+		netState = 0;
+		netCheck.setVisibility(View.GONE);
+		locationCheck.setVisibility(View.GONE);
+		acceptOrderCheck.setVisibility(View.GONE);
+		checkNetwork();
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Coming back from the location settings runs the checks again, unless a run is still going;
+		// the settings screen usually reports a cancelled result, so resultCode is not looked at.
+		if(requestCode == LOCATION_REQUEST_CODE && progressImg.isSelected()){
+			restartCheck();
+		}
+	}
+
 	// each check step stays visible for at least three seconds
 	private long calculateRemainingDelay(long startTime){
 		// Worked example: a check that took 1200 ms waits 1800 ms more, and one that took 3500 ms
@@ -275,16 +298,7 @@
 				if(!progressImg.isSelected()){
 				   showShortToast("正在检测");
 				}else {
-					progressHint.setText("正在检测");
-					progressImg.setSelected(false);
-					orderState = 0;
-					locationState = 0;
-					netState = 0;
-					netCheck.setVisibility(View.GONE);
-					locationCheck.setVisibility(View.GONE);
-					acceptOrderCheck.setVisibility(View.GONE);
-					checkNetwork();
-
+					restartCheck();
 				}
 				break;
 			case R.id.netCheck:
